The order detail screen stays silent when it cannot load the order. A network failure outside debug builds shows nothing. A server reply whose rescode is not 200, or whose msg is not "ok", also shows nothing. The user is left looking at placeholder text with no clue why. Users should get a short message instead, using the server's own explanation when it gives one.

Today the screen fills its text views only on the happy path. In the success callback, writeButtonClick runs only when rescode is 200 and msg equals "ok". Every other reply falls through without a word. In onFailure, the log line and the toast sit inside the Contents.DEBUG check, so a release user whose request fails sees nothing at all. When msg is null, msg.equals("ok") throws. The catch only prints the stack trace, so that case is silent too. The activity exists just to show this one order, so a blank page with no explanation is a real gap.

I want every path that ends without data to tell the user something. For transport failures, I keep the debug behaviour that shows error.toString(). Outside debug I add a plain generic toast, "获取订单详情失败，请稍后重试！". It follows the tone of the existing "网络未连接,请连接网络！" toast and does not leak exception text. For replies the server rejects, the msg field is the natural thing to show, because it is the server's own reason. I fall back to the generic text when msg is null, empty, or literally "ok" (rescode not 200 but msg "ok"), since showing "ok" as an error would be nonsense. I considered a separate retry view, but relativeMess is only used as something to hide, and a retry flow is more than this needs. A toast matches how the class already reports the offline case.

I also merge the nested condition into one, rescode == 200 && "ok".equals(msg), so a null msg no longer throws into the catch. It gets a real else branch instead. The success path is unchanged: a 200/"ok" reply still calls writeButtonClick exactly as before. The catch around parsing and writeButtonClick stays as it is. A toast there could fire after the views were partly filled, which would be misleading. The loopj handler delivers callbacks on the main thread by default, and the existing onFailure already toasts from there, so toasting in onSuccess is safe. Both comments that describe the silent behaviour now become false, so I rewrite them.

Some examples. A reply with rescode 200 and msg "fail" shows nothing today; afterwards it toasts "fail". A reply with rescode 500 and msg "订单不存在" shows nothing today; afterwards it toasts "订单不存在". A reply with rescode 200 and msg null currently throws a NullPointerException that is only printed; afterwards it shows the generic text. A timeout in a release build currently does nothing visible; afterwards it shows the generic text, while a debug build still shows the exception string.

A test should pin down four things: the 200/"ok" path still fills the views and shows no toast; a non-ok reply toasts the server msg; a null or "ok" msg on a non-200 reply toasts the generic text; and onFailure toasts in both debug and non-debug modes.

@@ -241,14 +241,17 @@
 						public void onFailure(int statusCode,
 								Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Failures are logged and toasted only when Contents.DEBUG is set;
-							// otherwise the user sees nothing and the views keep their layout
-							// text.
+							// With Contents.DEBUG set, failures are logged and the error itself
+							// is toasted; otherwise the user gets a generic failure message. The
+							// views keep their layout text either way.
 							if (Contents.DEBUG) {
 								Log.e("wop", "response  =  " + error);
 								Toast.makeText(
 										mContext,
 										error.toString(),
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mContext, "获取订单详情失败，请稍后重试！",
 										Toast.LENGTH_LONG).show();
 							}
 						}
@@ -270,13 +273,20 @@
 								int rescode = mIntegralDetailResponse
 										.getRescode();
 								String msg = mIntegralDetailResponse.getMsg();
-								// Both checks must pass, so rescode 200 with msg "fail" shows
-								// nothing. Any exception from parsing or from writeButtonClick is
+								// Both checks must pass to fill the views. Any other reply toasts
+								// the server's msg, or a generic message when msg is empty, null
+								// or "ok". Any exception from parsing or from writeButtonClick is
 								// caught below and only printed.
-								if (rescode == 200) {
-									if (msg.equals("ok")) {
+								if (rescode == 200 && "ok".equals(msg)) {
 									writeButtonClick(mIntegralDetailResponse);
+								} else {
+									String reason = msg;
+									if (reason == null || reason.equals("")
+											|| reason.equals("ok")) {
+										reason = "获取订单详情失败，请稍后重试！";
 									}
+									Toast.makeText(mContext, reason,
+											Toast.LENGTH_LONG).show();
 								}
 
 							} catch (Throwable e) {
